The widget provider forwards its seven button actions with seven copy-pasted branches that differ only in one word, and their indentation and spacing have drifted apart. The full service command names are spelled out as literals in every branch and again in the delete and update handlers. Adding a button, or checking that a button name matches its command, means reading and copying a dozen lines where a single misspelt character goes unnoticed. The list of buttons and the command naming should each live in one readable place. Every broadcast must produce exactly the same service commands as today.

The provider has one job. It turns widget lifecycle callbacks and button broadcasts into commands for MessageWidgetService. Each command is an Intent aimed at that service, with an action string starting with "com.nortavel.nssgg.widget.servicecmd." and ending in a command word. Today that prefix is typed out in full nine times: once in onDeleted, once in onUpdate and once in each of the seven onReceive branches.

The seven branches in onReceive are the main problem. Each one checks the action against a "WIDGET_" name, reads the extras Bundle, takes EXTRA_APPWIDGET_ID with getInt, builds a service Intent, sets the matching servicecmd action, copies the id across and calls startService. The only thing that changes between branches is the word after "WIDGET_", and it always reappears unchanged after the servicecmd prefix. LEFT goes to LEFT, RIGHT to RIGHT, PHONE_MESSAGE to PHONE_MESSAGE, and so on down to NO_MESSAGE.

The copies have already drifted. The first branch wraps intent.getAction() in extra parentheses. A stray whitespace line and a closing brace with trailing space follow it. The RIGHT branch is indented by an odd number of spaces and has a space inside putExtra's parenthesis. Only the first branch carries the note that a missing id reads as 0. None of this changes behaviour, but the block is hard to scan. A reader cannot easily confirm that each button pairs with the right command without comparing the strings character by character.

I want the button names listed once, in the order the branches check them today. The rule that a button action is "WIDGET_" plus a word, and the service command is the servicecmd prefix plus the same word, should be written down once. So I plan a private String array holding LEFT, RIGHT, PHONE_MESSAGE, SOCIAL_MESSAGE, REFRESH, CONTENT and NO_MESSAGE, a private constant for the "WIDGET_" prefix, and a private constant for the servicecmd prefix. A small private static helper builds the service Intent for a command word, and onDeleted, onUpdate and the button path all use it. The strings that travel between components stay exactly the same. Only the way they are put together in source changes. The widget layouts that fire these broadcasts and the service that parses the commands probably compare full strings, and they keep getting them.

I consider a Map from button action to command string, but the two strings always share their suffix, so a map would just repeat each word twice and reopen the chance of a mismatch. A switch on the action string is another option, but it would still need seven nearly identical cases unless each case only sets a variable, and then it is the array again with more noise. A loop over the array that stops at the first match is the shortest form, and it keeps the present checking order.

I need to keep the failure behaviour. Today, if a broadcast arrives with a null action, super.onReceive handles it, and then intent.getAction().equals(...) throws a NullPointerException in the first condition. In the new loop I read the action into a local and call action.equals on it in the first iteration, so a null action still throws at the same point. I am not turning this into a silent no-op, because that is a change nobody asked for here. Likewise, a matching button broadcast with no extras still reaches data.getInt on a null Bundle and fails as before. The Bundle still falls back to 0 when only the id key is missing, and I keep the comment that says so in the single remaining copy.

onDeleted keeps its loop over appWidgetIds. It still starts the service once per deleted id, each time with the whole array under EXTRA_APPWIDGET_IDS. That repetition looks odd, but it is observable behaviour. Changing how many DELETE commands the service receives is outside this cleanup, so only the Intent construction inside the loop moves to the helper. onUpdate likewise keeps one UPDATE command with the full array, and its comment stays accurate. onEnabled and onDisabled build plain service Intents with no action, so they do not use the command helper and stay as they are.

The file header describes the one-to-one mapping of WIDGET_ actions to service commands. That stays true, but I want it to tell a future maintainer where the list lives and that adding a button means adding its word there. I extend the header accordingly rather than leave a description that sends readers hunting through the method.

Take a broadcast with action "WIDGET_REFRESH" and extra id 7 as an example. Today the first four conditions fail, the fifth matches, and the service receives action "com.nortavel.nssgg.widget.servicecmd.REFRESH" with EXTRA_APPWIDGET_ID 7. In the new code the loop reaches index 4 and "WIDGET_" plus "REFRESH" equals the action. The helper sets the servicecmd prefix plus "REFRESH", which is the identical string, the id 7 is copied, and the loop breaks. Only one startService happens in both versions.

Now take a standard broadcast such as the framework's update action. Today super.onReceive dispatches it to onUpdate, and then none of the seven equals checks match, so nothing more happens in onReceive. In the new code super dispatches it the same way, the loop compares against all seven button names, none match, and the method returns. onUpdate sends "com.nortavel.nssgg.widget.servicecmd.UPDATE" with the id array as it does now, because the helper concatenates the same prefix and word.

A test should pin down the pairing for every entry. For each of the seven button actions, sending a broadcast with an id should start the service with the matching servicecmd action and the same id. An unrelated action should start nothing from the button path. A test should also assert that onDeleted with two ids still starts the service twice, each time carrying both ids under the plural extra. The same test can check that onUpdate sends a single UPDATE with the array it was given.

Nothing outside the class needs to change. All new names are private, the class name and its overrides are untouched, and the imports already cover Intent, Bundle, Context and AppWidgetManager. The helper uses only the Intent constructor and setAction, which the file already calls in the same way.

@@ -3,7 +3,10 @@
  * MessageWidgetService, each sent by startService with a servicecmd action. Enabling starts the
  * service and disabling stops it; updates send all ids as UPDATE, and deletions send them as
  * DELETE. Each WIDGET_ button action maps one to one onto a service command carrying the single
- * widget id from the extras. The provider keeps no state of its own.
+ * widget id from the extras. The button words are listed once in BUTTON_COMMANDS: a button
+ * broadcast is "WIDGET_" plus the word and its service command is the servicecmd prefix plus the
+ * same word, so adding a button means adding its word there. The provider keeps no state of its
+ * own.
  */
 package com.nortavel.nssgg.ui.widget;
 
@@ -14,12 +17,26 @@
 import android.os.Bundle;
 
 public class MessageWidgetProvider extends AppWidgetProvider{
+    // Every command sent to MessageWidgetService starts with this prefix.
+    private static final String SERVICE_CMD_PREFIX = "com.nortavel.nssgg.widget.servicecmd.";
+    // Widget button broadcasts are this prefix followed by one of BUTTON_COMMANDS.
+    private static final String BUTTON_ACTION_PREFIX = "WIDGET_";
+    // Buttons forwarded to the service, in the order they are checked.
+    private static final String[] BUTTON_COMMANDS = {
+        "LEFT",
+        "RIGHT",
+        "PHONE_MESSAGE",
+        "SOCIAL_MESSAGE",
+        "REFRESH",
+        "CONTENT",
+        "NO_MESSAGE"
+    };
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; i++) {
-            Intent intent = new Intent(context, MessageWidgetService.class);
-            intent.setAction("com.nortavel.nssgg.widget.servicecmd.DELETE");
+            Intent intent = serviceCommand(context, "DELETE");
             // The DELETE command carries all the deleted ids under EXTRA_APPWIDGET_IDS.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.startService(intent);
@@ -47,74 +64,34 @@
         // checks below handle only the custom button actions.
         super.onReceive(context, intent);
         // Forward widget button clicks to the service as commands for the clicked widget
-        if ((intent.getAction()).equals("WIDGET_LEFT")) {
-            Bundle data = intent.getExtras();
-            // A missing id extra reads as 0, Bundle's default for getInt.
-            int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Intent svc = new Intent(context, MessageWidgetService.class);
-            svc.setAction("com.nortavel.nssgg.widget.servicecmd.LEFT");
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            context.startService(svc);
- 
-         } 
-         else if (intent.getAction().equals("WIDGET_RIGHT")) {
-             Bundle data = intent.getExtras();
-             int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-             Intent svc = new Intent(context, MessageWidgetService.class);
-             svc.setAction("com.nortavel.nssgg.widget.servicecmd.RIGHT");
-             svc.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-             context.startService(svc);
-         }
-         else if (intent.getAction().equals("WIDGET_PHONE_MESSAGE")) {
-            Bundle data = intent.getExtras();
-            int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Intent svc = new Intent(context, MessageWidgetService.class);
-            svc.setAction("com.nortavel.nssgg.widget.servicecmd.PHONE_MESSAGE");
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            context.startService(svc);
-        }
-        else if (intent.getAction().equals("WIDGET_SOCIAL_MESSAGE")) {
-            Bundle data = intent.getExtras();
-            int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Intent svc = new Intent(context, MessageWidgetService.class);
-            svc.setAction("com.nortavel.nssgg.widget.servicecmd.SOCIAL_MESSAGE");
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            context.startService(svc);
-        }
-        else if (intent.getAction().equals("WIDGET_REFRESH")) {
-            Bundle data = intent.getExtras();
-            int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Intent svc = new Intent(context, MessageWidgetService.class);
-            svc.setAction("com.nortavel.nssgg.widget.servicecmd.REFRESH");
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            context.startService(svc);
-        }
-        else if (intent.getAction().equals("WIDGET_CONTENT")) {
-            Bundle data = intent.getExtras();
-            int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Intent svc = new Intent(context, MessageWidgetService.class);
-            svc.setAction("com.nortavel.nssgg.widget.servicecmd.CONTENT");
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            context.startService(svc);
-        }
-        else if (intent.getAction().equals("WIDGET_NO_MESSAGE")) {
-            Bundle data = intent.getExtras();
-            int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Intent svc = new Intent(context, MessageWidgetService.class);
-            svc.setAction("com.nortavel.nssgg.widget.servicecmd.NO_MESSAGE");
-            svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            context.startService(svc);
+        String action = intent.getAction();
+        for (int i = 0; i < BUTTON_COMMANDS.length; i++) {
+            if (action.equals(BUTTON_ACTION_PREFIX + BUTTON_COMMANDS[i])) {
+                Bundle data = intent.getExtras();
+                // A missing id extra reads as 0, Bundle's default for getInt.
+                int wid = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                Intent svc = serviceCommand(context, BUTTON_COMMANDS[i]);
+                svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+                context.startService(svc);
+                break;
+            }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Intent intent = new Intent(context, MessageWidgetService.class);
         // UPDATE carries the full id array the system asked to update, under EXTRA_APPWIDGET_IDS.
-        intent.setAction("com.nortavel.nssgg.widget.servicecmd.UPDATE");
+        Intent intent = serviceCommand(context, "UPDATE");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.startService(intent);
     }
 
+    // Builds an Intent for MessageWidgetService whose action is the servicecmd prefix plus command.
+    private static Intent serviceCommand(Context context, String command) {
+        Intent intent = new Intent(context, MessageWidgetService.class);
+        intent.setAction(SERVICE_CMD_PREFIX + command);
+        return intent;
+    }
+
 }
